The email login tests can pass when the behaviour they describe is broken. After the name screen is rotated, they only check that some user exists, not that it is the same one. A bad email is tried only with a too-short password. After the fresh install, nothing checks that a wrong password signs nobody in, or that the restored account, tag and solves are the originals. A failing run also leaves its user signed in. The tests should prove each of these points, cover rotation separately from the paid-user scenario, and always end signed out.

The weakness is in what the assertions accept. The test of the paid user drives a long scenario through real screens, but at several steps it checks something weaker than its own comment claims. If the app breaks at one of those steps, the test either stays green or fails much later, at a line that says little about the cause. I want each step to check the exact fact it relies on.

Rotation is the clearest case. The test takes the name screen, recreates it, and calls `assertNotNull(SessionManager.userId)`. The id is never read before the rotation, so there is nothing to compare it with. If the user is "a" before the recreation and "b" after it, the present assertion passes. With the id read first and `assertEquals` used after each recreation, the same run fails on the spot, because "a" is not "b".

That comparison needs a user to exist as soon as the name screen opens. The present code reads the id straight after the recreation without waiting, so the sign-up has probably finished by the time the screen starts. I assert that the id is non-null before rotating, so if this assumption is wrong the test says so directly. I compare once more after the name is completed, because completing the screen must not switch the user either.

Rotation is also only a prelude to the paid scenario today. A problem there stops the whole restore test, and a problem with the restore says nothing about rotation. I move the sign-up steps into a helper, `signUp`, which takes the email and the number of rotations. The paid scenario keeps its single rotation, and a small separate test rotates twice, as a phone turned to landscape and back would be. That test needs an email of its own, because the account service used in tests may keep accounts from one test to the next.

For that reason `loginScreen` takes the email as a parameter instead of always typing the same one. I make it a required parameter rather than a default, because a sign-in after a fresh install has to use the account that was signed up, and a reader should see that at the call. The function is private, so only the calls in this class have to follow.

The password test has a smaller gap. The only case for a bad email is "not-an-email" with "abc12", a five-character password. Suppose `EmailLogin` checked for a too-long password before it looked at the email. For "not-an-email" with "abcdef1234567" it would then report `password_long`, and nothing would notice, because the present test never tries that pair. The new cases use a short, a long and a valid password with the same bad email and expect `email_error` each time, so this ordering mistake would fail.

The rejected cases also look only at the error. An action that emitted a value and then failed would pass. I put the rejection check in one helper, `assertRejected`, which requires the expected message and also `assertNoValues`. The boundary cases of five and thirteen characters keep their inputs and messages, and the accepted cases stay as they are.

Cleanup is a real defect in the flow of the tests. The last statement of the paid test is `SessionManager.signOut()`, and it runs only if every assertion before it has passed. The password test has no sign-out at all. Whatever account state a failing run leaves behind can reach the next test if `SessionManager` outlives a single test, which it probably does. One method annotated with both `@Before` and `@After` covers the start and the end of every test. I prefer that to a `try`/`finally` in each test, which would indent the long scenario and would be easy to forget in the next one. It has a block body, so it returns nothing, as JUnit requires, whatever `signOut` itself returns.

Before the wipe, the test waits until the server holds one tag and one session, then goes straight on to the fresh install. It never checks that the local solves really carry the tag. If tagging failed, the first sign of it would be the comparison at the very end, where it would look like a restore problem. I take a snapshot at this point: the tag's id, and each solve's time paired with its tags. With tag id T, the snapshot must be 9870 with T, 12340 with T and 15020 with T.

The wipe itself is confirmed only for solves. If the session or the tag survived locally, the later checks could pass without the server supplying anything. I check that neither "Cloud 3x3" nor "Cold hands" can be found after the wipe. I look for those names rather than demanding empty lists, because other default entries are none of this test's business. I also check that the server still holds three solves, one session and one tag, which the comment about the fresh install states but nothing verifies.

After the wrong password, the present code waits for the message and checks that the login screen is not finishing. A screen that shows the message and stays open, yet signs the user in behind it, would pass. The test should also require `SessionManager.userId` to be null and the local solves to be empty at that moment. I check that the id is null right after the wipe too, so a failure after the wrong password can only come from that attempt.

At the end, the present check compares each restored solve's tags with the id of the restored tag. That shows the two agree with each other, but not that they match what existed before. If tag T came back as U and all three solves pointed to U, the check would pass. Comparing with the snapshot fails in that case, because 9870 with U is not 9870 with T. It is also at least as strict as the old check, since the snapshot itself is checked against the single tag. The tag's name is still checked, now together with its id.

Two more facts belong at the end. The signed-in user must be the one who signed up, so I compare `SessionManager.userId` with `uid`. The server must still hold 3, 1 and 1, since a restore that uploaded second copies would leave the local lists looking right. I use one local function, `onServer`, for the wait and for both later checks. It closes over `uid` and keeps the collection names in one place.

I leave the app's behaviour, the three solve times and the way the scenario simulates a fresh install alone. What still has to be confirmed by running the class is that the user id exists before the first rotation and that it is null after a sign-out. Both follow from how the tests already use `userId`, and if either turns out false, the assertion that fails will name the exact step.

@@ -30,8 +30,11 @@
 import com.milerix.app.ui.login.SyncActivity
 import com.milerix.app.ui.person.setting.common.CreateBriveRiaActivity
 import io.objectbox.kotlin.boxFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
 
+    /** Every test starts and ends signed out, also one that fails midway. */
+    @Before
+    @After
+    fun signOut() {
+        SessionManager.signOut()
+    }
+
     private fun login(email: String, password: String) =
         EmailLogin(email, password).action().test().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -54,16 +64,22 @@
     fun passwordLengthAndEmailRules() {
         login("six@example.com", "abc123").assertNoErrors().assertValueCount(1)
         login("twelve@example.com", "abcdef123456").assertNoErrors().assertValueCount(1)
-        login("five@example.com", "abc12").assertError { it.message == text(R.string.password_short) }
-        login("thirteen@example.com", "abcdef1234567").assertError { it.message == text(R.string.password_long) }
-        login("not-an-email", "abc12").assertError { it.message == text(R.string.email_error) }
+        assertRejected("five@example.com", "abc12", R.string.password_short)
+        assertRejected("thirteen@example.com", "abcdef1234567", R.string.password_long)
+        // The e-mail is judged before the password, be that too short, too long or fine.
+        listOf("abc12", "abcdef1234567", "abc123").forEach { assertRejected("not-an-email", it, R.string.email_error) }
+    }
+
+    /** The pair is turned down with that message, and no value comes out before it. */
+    private fun assertRejected(email: String, password: String, message: Int) {
+        login(email, password).assertError { it.message == text(message) }.assertNoValues()
     }
 
     /** The Me tab's sign-in row of a new main screen: the login screen it opens, with the e-mail pair typed in. */
-    private fun loginScreen(password: String): LoginActivity {
+    private fun loginScreen(email: String, password: String): LoginActivity {
         tapMeRow(R.string.register_login)
         return next(LoginActivity::class.java).get().apply {
-            findViewById<EditText>(R.id.email)!!.setText("restorer@example.com")
+            findViewById<EditText>(R.id.email)!!.setText(email)
             findViewById<EditText>(R.id.password)!!.setText(password)
         }
     }
@@ -73,22 +89,42 @@
 
     private fun solves() = UserService.store.boxFor<Solve>().all.map { it.time }.sorted()
 
+    /** Each stored solve's time with the ids of its tags, fastest first. */
+    private fun taggedSolves() = UserService.store.boxFor<Solve>().all.map { it.time to it.tags }.sortedBy { it.first }
+
+    /** Signs up from the Me tab, the name screen rotated [rotations] times before naming; the user stays the same. */
+    private fun signUp(email: String, rotations: Int) {
+        startMain()
+        loginScreen(email, "secret12").findViewById<View>(R.id.register)!!.performClick()
+        var naming = next(EditInfoActivity::class.java)
+        val pending = SessionManager.userId
+        assertNotNull(pending)
+        repeat(rotations) {
+            // Rotated before naming, the screen is recreated with the sign-up still pending.
+            naming = naming.recreate()
+            assertEquals(pending, SessionManager.userId)
+        }
+        val edit = naming.get()
+        edit.findViewById<EditText>(R.id.username)!!.setText("Restorer")
+        edit.findViewById<View>(R.id.complete)!!.performClick()
+        idleUntil { edit.isFinishing }
+        assertEquals(pending, SessionManager.userId)
+    }
+
+    /** Turned to landscape and back before naming, the name screen completes the sign-up of the user it opened for. */
+    @Test
+    fun signUpKeepsItsUserWhenTheNameScreenIsRotated() {
+        signUp("turner@example.com", 2)
+    }
+
     /**
      * Signed up from the Me tab and paid, a user makes a session, a tag and three solves on one install; on a fresh
-     * install, signed in there (a wrong password first), the sync screen brings them back from the server.
+     * install, signed in there (a wrong password first, which signs nobody in), the sync screen brings them back from
+     * the server as they were: the same user and tag, and every solve still tagged with it.
      */
     @Test
     fun paidUsersSessionSolvesAndTagComeBackOnAFreshInstall() {
-        SessionManager.signOut()
-        startMain()
-        val signUp = loginScreen("secret12")
-        signUp.findViewById<View>(R.id.register)!!.performClick()
-        // Rotated before naming, the screen is recreated with the sign-up still pending.
-        val edit = next(EditInfoActivity::class.java).recreate().get()
-        assertNotNull(SessionManager.userId)
-        edit.findViewById<EditText>(R.id.username)!!.setText("Restorer")
-        edit.findViewById<View>(R.id.complete)!!.performClick()
-        idleUntil { edit.isFinishing }
+        signUp("restorer@example.com", 1)
         val uid = SessionManager.userId!!
         // Paid as the server records it (billing here stays unpaid; only a test sets this), and the user reloaded as
         // after a verified purchase.
@@ -122,7 +158,13 @@
             idleUntil { FirestoreServer.get().list("user_data/$uid/solves").size == done + 1 && keypad.findViewById<TextView>(R.id.timer)!!.text.startsWith(time) }
         }
         assertEquals(listOf(9870L, 12340L, 15020L), solves())
-        idleUntil { FirestoreServer.get().list("user_data/$uid/tags").size == 1 && FirestoreServer.get().list("user_data/$uid/sessions").size == 1 }
+        // How many solves, sessions and tags the server holds for the user.
+        fun onServer() = listOf("solves", "sessions", "tags").map { FirestoreServer.get().list("user_data/$uid/$it").size }
+        idleUntil { onServer() == listOf(3, 1, 1) }
+        // Every solve carries the tag before the wipe, so a tag missing at the end was lost on the way back.
+        val tagId = FetchSolveTags().fetchAll().single().sid
+        val made = taggedSolves()
+        assertEquals(listOf(9870L, 12340L, 15020L).map { it to listOf(tagId) }, made)
 
         // A fresh install: signed out, with the app's local stores, preferences and caches gone; the server keeps its state.
         SessionManager.signOut()
@@ -132,11 +174,19 @@
         context.getSharedPreferences("${context.packageName}_${uid}_preferences", 0).edit().clear().commit()
         context.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
         assertEquals(emptyList<Long>(), solves())
-
-        val wrong = loginScreen("wrong123")
+        // The session and the tag are gone here as well, and only the server still holds them.
+        assertEquals(false, SessionStore.findAllSorted().any { it.title == "Cloud 3x3" })
+        assertEquals(false, FetchSolveTags().fetchAll().any { it.name == "Cold hands" })
+        assertEquals(listOf(3, 1, 1), onServer())
+        assertNull(SessionManager.userId)
+
+        val wrong = loginScreen("restorer@example.com", "wrong123")
         wrong.findViewById<View>(R.id.loginIn)!!.performClick()
         idleUntil { wrong.window.decorView.shows(AppException.EmailOrPasswordException.message!!) }
         assertEquals(false, wrong.isFinishing)
+        // Behind the message nobody is signed in, and nothing has come back.
+        assertNull(SessionManager.userId)
+        assertEquals(emptyList<Long>(), solves())
         wrong.findViewById<EditText>(R.id.password)!!.setText("secret12")
         wrong.findViewById<View>(R.id.loginIn)!!.performClick()
         val sync = next(SyncActivity::class.java)
@@ -147,8 +197,10 @@
         idleUntil { timer.text.toString() == "Cloud 3x3" }
         assertEquals(listOf("Cloud 3x3"), SessionStore.findAllSorted().map { it.title })
         assertEquals(listOf(9870L, 12340L, 15020L), solves())
-        assertEquals(listOf("Cold hands"), FetchSolveTags().fetchAll().map { it.name })
-        assertEquals(listOf(listOf(FetchSolveTags().fetchAll().single().sid)), UserService.store.boxFor<Solve>().all.map { it.tags }.distinct())
-        SessionManager.signOut()
+        assertEquals(listOf("Cold hands" to tagId), FetchSolveTags().fetchAll().map { it.name to it.sid })
+        assertEquals(made, taggedSolves())
+        // It is the user who signed up, and the restore has left no second copies on the server.
+        assertEquals(uid, SessionManager.userId)
+        assertEquals(listOf(3, 1, 1), onServer())
     }
 }
